When the system destroys DyPayEntranceActivity while a payment is under way, for example on rotation or under memory pressure, the recreated screen treats the payment as new. It opens the pay app or the install guide again with a fresh start_time, and the merchant's callback is already gone. A payment must instead carry on where it was: nothing is opened or tracked as created twice, the pay info and pay source stay the same, and the callback lives until the screen really finishes. A destroyed screen must leave no loading dialog, timer or delayed launch behind.

The entrance activity spends most of its life behind another screen. It opens either the install guide or the pay app with startActivityForResult and then waits for the answer. That is when Android is most likely to destroy it, through a configuration change or to reclaim memory, and to create a new instance later. The system still delivers the pending result to the new instance, so the platform already supports continuing. What is missing is on our side.

The cause is that initViews has no notion of a payment already begun. It takes the current time, parses the pay info extra, writes start_time into it, checks availability and opens something. The intent survives recreation, so every new instance repeats all of that. No instance state is saved, so the code cannot tell a first start from a second one.

Take a trigger time of 880 and a first creation at 1000. The pay JSON gets start_time 1000 and the create event reports a duration of 120. If the screen is recreated at 5000 while the pay app is open, the present code builds a JSON with start_time 5000, reports a second create event with a duration of 4120, and 40 ms later fires a second ACTION_VIEW intent. The user can then face two pay screens for one order.

The callback has a matching problem. onDestroy clears PayCallbackHolder whenever the activity is destroyed, whether or not finishWithResult ran. After a rotation, the result arriving at the new instance therefore finds no callback, even though the process and the merchant's object are still alive.

I want the activity to record how far the payment has come. Four stages cover it: nothing started, waiting for the guide, launch scheduled but not fired, and waiting for the pay app. onSaveInstanceState stores the stage name along with the prepared pay JSON, and onCreate keeps the saved bundle where initViews can read it. This relies on the base class calling initViews from its own onCreate, which is probably so but should be confirmed, because the bundle is set just before super.onCreate.

With the same example, the instance created at 5000 reads WAITING_FOR_PAY, restores the JSON that holds start_time 1000, opens nothing and sends no create event. It only waits for the result. The first start still goes through beginPayment, which does what initViews does today, so its duration is still 120.

The scheduled stage needs separate treatment because the launch is delayed by 40 ms. If the screen is destroyed inside that window, the anonymous Runnable today still fires from the dead instance, and nobody can cancel it because no reference is kept. I keep the handler and the task as fields and remove the task in onDestroy. The new instance sees LAUNCH_PENDING, shows the loading dialog again if it is wanted, and schedules the launch once more. It does not repeat out_wallet_cashier_out_to_in, since the payment left only once, although the loading setup event is sent again because that setup really runs again.

The same cancellation applies if the user closes the screen within those 40 ms. Today the pay app would still be asked to open after the callback has been dropped. With the task removed, a closed screen opens nothing, which is the sensible outcome.

To repeat a scheduled launch, the new instance must know which app was chosen. Running the availability check again is tempting, but after the guide reports success the flow may already have moved past that check, and a different answer could bring the guide back. I store one Boolean instead. The present when has three branches, but only AWEME_LITE_AVAILABLE differs, with its fixed ttcjpay://dypay/awemelite link, and the other two both use getPayScheme. So the URI comes out the same for every availability.

The pay source also has to be saved. getPayScheme reads process-wide state to pick the deep link, and PayLauncher sets that state from pay_source just before it starts the activity. If the process dies while the guide is open, the value falls back to its initial one, and a sign_and_pay payment could go on under the wrong link. Saving the value and passing it to setCurrentPayInfo on resume avoids that. After a plain rotation it simply writes the same value back.

For the callback, onDestroy now clears the holder only when isFinishing is true. I considered isChangingConfigurations, but it misses the case where the system destroys just the activity and keeps the process. The cost is that a callback may stay referenced a little longer if a destroyed screen never comes back, until something else replaces or clears it. If the process itself dies, the callback object is lost and saved state cannot bring it back, but the payment is at least not opened a second time.

Declaring configuration changes in the manifest would be a smaller step, but it only deals with rotation and similar events. It does nothing when memory is reclaimed, which is quite plausible while a heavy pay app is in front. Saved state covers both cases with one mechanism.

Destroying an instance without finishing also means it may still own a visible dialog and a running countdown. onDestroy now dismisses the dialog and then cancels the timer explicitly, because dismissLoadingDialog only cancels it when a dialog is showing. The resumed waiting stages also call JsonUtils.unregisterActivity, so that a new instance ends up in the same state as one that has just opened the next screen.

One narrow gap remains. If the screen stops and saves its state inside the 40 ms window, and the launch then fires before the activity is destroyed, the saved stage still says LAUNCH_PENDING. Closing it would mean pausing the launch whenever the screen stops, which changes the normal flow, so I accept it.

Tests should recreate the activity in each stage. While waiting for the guide or the pay app, recreation must start no activity, and a later result must reach the callback that was registered at the start. In the scheduled stage, exactly one pay intent must go out, with the original start_time and the link of the app chosen first. A further test should simulate process death with sign_and_pay and check that getCurrentPayInfo returns it again, and another should finish the activity and check that the callback is cleared.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment by deep link in an external app and passes its outcome to the callback held by
  * PayCallbackHolder. Callers use startPay or startPayWithLoading, which open this activity with
- * pay info, a show-loading flag and a start time. initViews adds a start_time to the pay JSON. It
+ * pay info, a show-loading flag and a start time. initViews resumes a payment that a destroyed
+ * instance had begun, or else calls beginPayment, which adds a start_time to the pay JSON. It
  * then starts the pay flow when AwemeAppChecker reports an available app, or opens
  * DyPayInstallGuideActivity otherwise. startPayFlow may show a loading dialog, then 40 ms later
  * fires an ACTION_VIEW intent whose URI depends on the availability and the companion's
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcel
 import android.os.ResultReceiver
 import jaldalix.plugin.union.R
@@ -34,12 +36,29 @@
 class DyPayEntranceActivity : UnionBaseActivity2() {
 
     /**
+     * The steps of one payment. The name of the current step is kept in the saved instance state.
+     */
+    private enum class FlowStage {
+        /** Nothing has been opened or scheduled yet. */
+        NOT_STARTED,
+
+        /** The install guide is open and its result is awaited. */
+        WAITING_FOR_GUIDE,
+
+        /** The pay launch is scheduled but has not fired. */
+        LAUNCH_PENDING,
+
+        /** The pay app has been opened and its result is awaited. */
+        WAITING_FOR_PAY,
+    }
+
+    /**
      * The dialog now on screen. showLoadingDialog replaces it and dismissLoadingDialog clears it.
      */
     private var loadingDialog: LoadingIndicator? = null
     /**
      * A countdown that dismisses the dialog after LOADING_TIMEOUT_MS. It is cancelled in
-     * dismissLoadingDialog, but only when a dialog was showing.
+     * dismissLoadingDialog, but only when a dialog was showing, and always in onDestroy.
      */
     private var loadingTimer: CountDownTimer? = null
     /**
@@ -48,16 +67,88 @@
      */
     private var payInfoJson: String = ""
     /**
-     * The time initViews ran. For example, with a trigger time of 880 and this at 1000, the
-     * reported duration is 120 ms.
+     * The time beginPayment ran, or 0 in an instance that resumed a payment. For example, with a
+     * trigger time of 880 and this at 1000, the reported duration is 120 ms.
      */
     private var createStartTime: Long = 0
+    /**
+     * How far the payment has come. A recreated instance uses it to avoid opening anything twice.
+     */
+    private var flowStage: FlowStage = FlowStage.NOT_STARTED
+    /**
+     * Whether the pay launch goes to the lite app. It is set in startPayFlow and saved, so that a
+     * resumed launch opens the app that was chosen first.
+     */
+    private var launchesLiteApp: Boolean = false
+    /**
+     * The state handed to onCreate. initViews takes it and clears it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Runs payLaunchTask. Handler() binds to the looper of the thread that creates the activity.
+     */
+    private val payHandler = Handler()
+    /**
+     * The delayed pay launch, kept in a field so that onDestroy can cancel it.
+     */
+    private val payLaunchTask = Runnable { launchPay() }
 
     override fun getLayoutId(): Int = R.layout.dypay_activity_entrance_layout
 
     override fun getStatusBarColor(): Int = resources.getColor(R.color.dypay_color_trans)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews runs during super.onCreate, so the state has to be in place before that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STAGE, flowStage.name)
+        outState.putString(STATE_PAY_INFO, payInfoJson)
+        outState.putBoolean(STATE_LITE_APP, launchesLiteApp)
+        // The pay source is process-wide and would be lost if the process were killed.
+        outState.putString(STATE_PAY_SOURCE, getCurrentPayInfo())
+    }
+
     override fun initViews() {
+        val savedState = restoredState
+        restoredState = null
+        if (savedState != null && resumePayment(savedState)) {
+            return
+        }
+        beginPayment()
+    }
+
+    /**
+     * Continues the payment that a destroyed instance had begun. Returns false when the saved
+     * state holds no such payment, in which case a new one has to be started.
+     */
+    private fun resumePayment(savedState: Bundle): Boolean {
+        val stageName = savedState.getString(STATE_FLOW_STAGE)
+        val savedStage = FlowStage.values().firstOrNull { it.name == stageName }
+        if (savedStage == null || savedStage == FlowStage.NOT_STARTED) {
+            return false
+        }
+        flowStage = savedStage
+        // The saved JSON already holds the start_time of the first instance.
+        payInfoJson = savedState.getString(STATE_PAY_INFO) ?: ""
+        launchesLiteApp = savedState.getBoolean(STATE_LITE_APP)
+        setCurrentPayInfo(savedState.getString(STATE_PAY_SOURCE) ?: "")
+
+        if (savedStage == FlowStage.LAUNCH_PENDING) {
+            // The old instance cancelled its launch in onDestroy, so it is scheduled again here.
+            showLoadingIfNeeded()
+            schedulePayLaunch()
+        } else {
+            // The guide or the pay app is already open, and its result comes to this instance.
+            JsonUtils.unregisterActivity(this)
+        }
+        return true
+    }
+
+    private fun beginPayment() {
         createStartTime = System.currentTimeMillis()
         val intent = getIntent()
         // A missing intent or extra becomes an empty string before it is parsed.
@@ -79,6 +170,7 @@
             else -> {
                 val guideIntent = Intent(this, DyPayInstallGuideActivity::class.java)
                 startActivityForResult(guideIntent, REQUEST_INSTALL_GUIDE)
+                flowStage = FlowStage.WAITING_FOR_GUIDE
                 JsonUtils.unregisterActivity(this)
             }
         }
@@ -143,50 +235,52 @@
     private fun startPayFlow(availability: AwemeAvailability) {
         showLoadingIfNeeded()
         CashierEventTracker.trackEvent("out_wallet_cashier_out_to_in", JSONObject())
-        // Handler() binds to the calling thread's looper. The launch runs 40 ms after the loading
-        // dialog was requested.
-        android.os.Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val payIntent = Intent(Intent.ACTION_VIEW)
-                // AWEME_AVAILABLE and the fallback branch both use getPayScheme.
-                // AWEME_LITE_AVAILABLE always uses the fixed awemelite link.
-                val payUri = when (availability) {
-                    AwemeAvailability.AWEME_AVAILABLE -> {
-                        Uri.parse("${getPayScheme()}?payInfo=${Uri.encode(payInfoJson)}")
-                    }
-
-                    AwemeAvailability.AWEME_LITE_AVAILABLE -> {
-                        Uri.parse("ttcjpay://dypay/awemelite?payInfo=${Uri.encode(payInfoJson)}")
-                    }
-
-                    else -> {
-                        Uri.parse("${getPayScheme()}?payInfo=${Uri.encode(payInfoJson)}")
-                    }
-                }
-                payIntent.data = payUri
-                val receiver = ActivityResultReceiver()
-                receiver.setActivityRef(WeakReference(this@DyPayEntranceActivity))
-                // The receiver holds only a weak reference to this activity. It is sent as a
-                // parcel-copied plain ResultReceiver under "hide_loading_callback".
-                payIntent.putExtra("hide_loading_callback", copyReceiver(receiver))
-
-                val bundle = Bundle()
-                // The events tracked so far travel with the intent as a JSON string.
-                bundle.putString("eventList", CashierEventTracker.getEventsJson())
-                payIntent.putExtras(bundle)
-
-                val accountApi = PayRequestFactory.getInstance()
-                // When the factory has an instance, its bundle is merged in. putExtras overwrites
-                // any keys already set with the same name.
-                accountApi?.apply { payIntent.putExtras(toBundle()) }
-
-                startActivityForResult(payIntent, REQUEST_PAY)
-                JsonUtils.unregisterActivity(this@DyPayEntranceActivity)
-                val trackParam = JSONObject()
-                JsonUtils.safePut(trackParam, "from", "dypaysdk_entrance_activity_start_pay")
-                CashierEventTracker.trackOuterPayEvent(trackParam)
-            }
-        }, 40)
+        launchesLiteApp = availability == AwemeAvailability.AWEME_LITE_AVAILABLE
+        schedulePayLaunch()
+    }
+
+    /**
+     * Schedules launchPay to run PAY_LAUNCH_DELAY_MS after the loading dialog was requested.
+     */
+    private fun schedulePayLaunch() {
+        flowStage = FlowStage.LAUNCH_PENDING
+        payHandler.postDelayed(payLaunchTask, PAY_LAUNCH_DELAY_MS)
+    }
+
+    private fun launchPay() {
+        startActivityForResult(buildPayIntent(), REQUEST_PAY)
+        flowStage = FlowStage.WAITING_FOR_PAY
+        JsonUtils.unregisterActivity(this)
+        val trackParam = JSONObject()
+        JsonUtils.safePut(trackParam, "from", "dypaysdk_entrance_activity_start_pay")
+        CashierEventTracker.trackOuterPayEvent(trackParam)
+    }
+
+    private fun buildPayIntent(): Intent {
+        val payIntent = Intent(Intent.ACTION_VIEW)
+        payIntent.data = buildPayUri()
+        val receiver = ActivityResultReceiver()
+        receiver.setActivityRef(WeakReference(this))
+        // The receiver holds only a weak reference to this activity. It is sent as a
+        // parcel-copied plain ResultReceiver under "hide_loading_callback".
+        payIntent.putExtra("hide_loading_callback", copyReceiver(receiver))
+
+        val bundle = Bundle()
+        // The events tracked so far travel with the intent as a JSON string.
+        bundle.putString("eventList", CashierEventTracker.getEventsJson())
+        payIntent.putExtras(bundle)
+
+        val accountApi = PayRequestFactory.getInstance()
+        // When the factory has an instance, its bundle is merged in. putExtras overwrites any
+        // keys already set with the same name.
+        accountApi?.apply { payIntent.putExtras(toBundle()) }
+        return payIntent
+    }
+
+    private fun buildPayUri(): Uri {
+        // The lite app always uses the fixed awemelite link. Every other case uses getPayScheme.
+        val scheme = if (launchesLiteApp) "ttcjpay://dypay/awemelite" else getPayScheme()
+        return Uri.parse("$scheme?payInfo=${Uri.encode(payInfoJson)}")
     }
 
     private fun finishWithResult(resultCode: String, errorMsg: String, extraParams: String = "") {
@@ -259,9 +353,18 @@
     }
 
     override fun onDestroy() {
-        // The shared callback is dropped whenever this activity is destroyed, whether or not
-        // finishWithResult ran.
-        PayCallbackHolder.clear()
+        // A launch that has not fired yet must not start from a destroyed instance. If the
+        // activity is recreated, resumePayment schedules it again.
+        payHandler.removeCallbacks(payLaunchTask)
+        dismissLoadingDialog()
+        // dismissLoadingDialog leaves the timer running when no dialog is showing.
+        loadingTimer?.cancel()
+        // The shared callback is dropped once this activity is finishing, whether or not
+        // finishWithResult ran. An instance destroyed by the system keeps it, because the
+        // recreated instance still has to report the outcome.
+        if (isFinishing) {
+            PayCallbackHolder.clear()
+        }
         super.onDestroy()
     }
 
@@ -287,6 +390,17 @@
         private const val LOADING_TIMEOUT_MS = 10000L
 
         private const val LOADING_TICK_MS = 500L
+
+        private const val PAY_LAUNCH_DELAY_MS = 40L
+
+        // Keys of the saved instance state.
+        private const val STATE_FLOW_STAGE = "state_flow_stage"
+
+        private const val STATE_PAY_INFO = "state_pay_info"
+
+        private const val STATE_LITE_APP = "state_lite_app"
+
+        private const val STATE_PAY_SOURCE = "state_pay_source"
 
         /**
          * Process-wide state shared by all instances. getPayScheme reads it to pick the deep link,
